The main-screen tests spell out the same assertion shapes over and over. Every page a button opens is checked with its own long line, or pair of lines, for the component name, the action and the address. The four named ad error codes get one assertion each, copied line for line, and the main-looper idle call is repeated too. Adding a button or an error code means copying yet another variant. A slip in one copy is hard to spot among the others. Each kind of check should be written once, with every existing check kept as strict as today.

Three patterns repeat in this test class. The first is the idle call. Both start and open write shadowOf(Looper.getMainLooper()).idle() to run what the ad stubs post to the main looper. The second is in buttonsOpenTheirPagesWhenTheInterstitialFails. It checks the four pages in two shapes. For the two in-app pages it calls open and compares getComponent().getClassName() with a class name. For the two store links it keeps the intent in a local, checks Intent.ACTION_VIEW against getAction(), and checks Uri.parse of an address against getData(). The third is errorReasonNamesTheFourCodesAndNothingElse, which makes four near-identical assertEquals calls, one per named code, and then one for code 4.

None of this is wrong today, but each new button or error code would get yet another copy. The store-link check is the easiest to get wrong. It takes three statements and a throwaway local, so a copy could check the action of one intent and the data of another without anyone noticing.

For the buttons I want two small private helpers. One taps a button and checks that the page it opens is a given activity class. The other taps a button and checks that it opens an outside address with a view action. Both go through open, so they still get the checks open makes on every tap. Nothing may start on the tap itself. Exactly one more toast must appear after idling, and its text must be "onAdFailedToLoad (No fill)". The started intent is also still consumed with getNextStartedActivity, so several taps on one activity keep working as the test's comment says.

The helper for activity pages takes a Class<?> rather than a name string. The call sites then read assertOpensActivity(activity, R.id.bt_choose_theme, SelectTheme.class), and the helper compares page.getName() with the component's class name. That is exactly the comparison made today with SelectTheme.class.getName(). The helper for outside pages takes the address as a String and parses it inside. Today's test also compares with Uri.parse of the same string, so equality means what it meant before. The two addresses stay character for character as they are now.

I could fold all four buttons into a single table of button ids and expected results. But the two shapes of result differ, a class for in-app pages and an address for the store. A mixed table would need its own small type or parallel arrays of nullable entries, which is more machinery than four one-line calls. Two helpers keep each call site a single readable line and keep the comment about the shared activity true.

For the idle call, a private idleMainLooper method holds the one line. Both start and open call it, and its doc comment says what it is for. start and open keep their names, parameters and behaviour. Other page tests rely on them: the wallpaper and theme tests call open with a button id and build the returned intent, and the push service test calls start. Those calls must keep compiling and keep getting the same intent.

For the error names I use two parallel arrays, the four AdRequest codes and their expected names, and a loop over them. A loop hides which entry failed, so each assertion carries a message of "code " followed by the code. A failure then still says which code broke, as a separate line does today. The code 4 check stays on its own line after the loop with its comment. It checks something different, that a code past the named ones gives the empty string, and folding it into the table would blur that. A map instead of two arrays would lose the order, and the names read most clearly in the order of the four constants.

Two examples show nothing changes in what is checked. Tapping bt_rate_app: today open returns the intent, rate.getAction() must equal Intent.ACTION_VIEW, and rate.getData() must equal Uri.parse of the details address for com.go.snowflake.keyboard207. Under the new helper, open returns the same intent, and the same two assertEquals calls run on it against the same parsed address. For the error table at index 3: today ConfigApp.getErrorReason(AdRequest.ERROR_CODE_NO_FILL) must equal "No fill". In the loop, codes[3] is ERROR_CODE_NO_FILL and names[3] is "No fill", so the same call is compared with the same string. The comment in open identifies that constant as code 3.

The edge cases to watch are order and consumption. open takes the intent off the shadow's queue, so the helpers must call open exactly once per tap. The assertion helper for outside pages therefore keeps the returned intent in a local rather than calling open twice for action and data. Calling it twice would tap twice, expect a second toast, and check the data of a different intent. The four taps in the buttons test stay in the same order, though the toast counts that open compares would line up in any order, because open reads the count just before each tap.

The class header says start and open are shared with the other page tests, and that stays true. I extend it with a sentence saying the page checks go through shared helpers, so a reader knows where to add a new button. The comment in the buttons test about all four taps going to the same activity also still holds, because each helper call goes through open on that one activity.

No check is dropped or loosened. The component name, action, data, toast count, toast text, the "nothing started on tap" check, all four error names and the empty string for code 4 are all still asserted. The only new text is the message on the loop's assertions, which shows up only on failure. The test for startShowsButtonsAndBannerAndRegistersForPush and the purchase test need no change. The first already loops over its button ids, and the second has one assertion.

What the tests should pin down afterwards is unchanged. Each button opens the right page only after the interstitial's failure toast. Each named ad error code maps to its name, and an unnamed code maps to the empty string. The restructuring only moves each shape of check into one place.

@@ -4,7 +4,8 @@
  * open are shared with the other page tests: start fixes ANDROID_ID and builds the activity, and
  * open taps a button, lets the stubbed interstitial fail, and returns the intent of the page that
  * then opens. Because the ad stubs fail with no fill on each load, the page for each tested button
- * opens only after the failure toast.
+ * opens only after the failure toast. The page checks in this class go through assertOpensActivity
+ * and assertOpensView, so a new button needs one line for its expected page.
  */
 package com.go.snowflake.keyboard207;
 
@@ -45,7 +46,7 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Idling runs work posted during setup, such as the ad stubs' failure callbacks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
@@ -56,7 +57,7 @@
 		// Nothing starts on the tap itself: the page waits for the interstitial's result, which
 		// the stub posts to the main looper.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The toast joins onAdFailedToLoad with ConfigApp.getErrorReason of code 3, which is No
 		// fill.
@@ -71,6 +72,26 @@
 	 */
 	static Intent open(int buttonId) {
 		return open(start(), buttonId);
+	}
+
+	/** Runs the work waiting on the main looper, such as the ad stubs' failure callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a main-screen button and checks that the page it opens is the given activity. */
+	private static void assertOpensActivity(MainActivity activity, int buttonId, Class<?> page) {
+		assertEquals(page.getName(), open(activity, buttonId).getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a main-screen button and checks that it views the given address. The intent is kept
+	 * because each open call taps once and takes the page it opens.
+	 */
+	private static void assertOpensView(MainActivity activity, int buttonId, String address) {
+		Intent view = open(activity, buttonId);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(address), view.getData());
 	}
 
 	@Test
@@ -100,22 +121,20 @@
 
 		// All four taps go to the same activity; each open call has already taken the previous
 		// page's intent.
-		assertEquals(SelectTheme.class.getName(), open(activity, R.id.bt_choose_theme).getComponent().getClassName());
-		assertEquals(ChangeWallpaper.class.getName(), open(activity, R.id.bt_choose_wallpaper).getComponent().getClassName());
-		Intent more = open(activity, R.id.bt_more_theme);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), more.getData());
-		Intent rate = open(activity, R.id.bt_rate_app);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.go.snowflake.keyboard207"), rate.getData());
+		assertOpensActivity(activity, R.id.bt_choose_theme, SelectTheme.class);
+		assertOpensActivity(activity, R.id.bt_choose_wallpaper, ChangeWallpaper.class);
+		assertOpensView(activity, R.id.bt_more_theme, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+		assertOpensView(activity, R.id.bt_rate_app, "https://play.google.com/store/apps/details?id=com.go.snowflake.keyboard207");
 	}
 
 	@Test
 	public void errorReasonNamesTheFourCodesAndNothingElse() {
-		assertEquals("Internal error", ConfigApp.getErrorReason(AdRequest.ERROR_CODE_INTERNAL_ERROR));
-		assertEquals("Invalid request", ConfigApp.getErrorReason(AdRequest.ERROR_CODE_INVALID_REQUEST));
-		assertEquals("Network Error", ConfigApp.getErrorReason(AdRequest.ERROR_CODE_NETWORK_ERROR));
-		assertEquals("No fill", ConfigApp.getErrorReason(AdRequest.ERROR_CODE_NO_FILL));
+		// Each code is paired with its name by position; the message names the code that fails.
+		int[] codes = { AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+				AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL };
+		String[] names = { "Internal error", "Invalid request", "Network Error", "No fill" };
+		for (int i = 0; i < codes.length; i++)
+			assertEquals("code " + codes[i], names[i], ConfigApp.getErrorReason(codes[i]));
 		// Code 4, just past the four named codes, gives the empty string.
 		assertEquals("", ConfigApp.getErrorReason(4));
 	}
